When a user picks a new date for one segment of a trip, only that segment's date changes. Moving the outbound flight past the return date therefore gives a search whose return departs before the outbound, and multi-city trips can end up out of order in the same way. Later segments should follow when the chosen date overtakes them: a return trip should take the return date the calendar offers with the chosen departure if that date is usable, and otherwise the gaps between segments should be kept. Dates still in order, and earlier segments, must stay untouched.

updateSegmentDates takes the segments from the criteria, or from the stored booking draft when the criteria have none, and copies the selected date into the segment whose index matches segmentIndex. Every other segment goes through the else branch unchanged. Nothing compares the new date with the dates of the segments that come after it, so the function can return an itinerary that runs backwards in time.

A concrete case is a return trip that leaves on 10 June and comes back on 17 June. If the user picks 20 June for index 0, the present code returns 20 June followed by 17 June. The list is not empty, so the isEmpty check in buildFlightSearchForJourney does not stop it, and the search is built from those dates. A search whose return precedes its departure is probably rejected further on or shows no flights, and the user gets no hint of why.

There are two sensible sources for a replacement return date. The first is the calendar itself, because its entries have a returnDate next to their departureDate. That date probably belongs to the same offer as the departure the user tapped, so it is the best choice when it exists. The second is the length of the original trip: if the outbound moves by ten days, moving the return by ten days keeps the stay that the user asked for.

With the example above, a calendar entry for 20 June that carries a returnDate of 24 June gives 20 June and 24 June under the new lines. If the entry has no returnDate, daysMoved is 10 and the return becomes 27 June, which keeps the stay of seven days. In both cases the selected date itself is exactly what the user picked.

I only want to step in when the order is actually broken. If the user moves the same outbound from 10 June to 12 June, the return on 17 June is still valid, and replacing it with a calendar date or shifting it to 19 June would overwrite a deliberate choice. So resolveFollowingDate returns currentDate straight away when it is not before the earliest allowed date. A return on the same day as the departure also counts as valid, since only a strictly earlier date is a conflict.

Trips with more than two segments need the comparison to run along the list, because moving one segment can overtake the next. I keep earliestDate as a running value that starts at the selected date and takes the resulting date of each later segment. For segments on 10, 15 and 25 June with 17 June picked for the first, the present code gives 17, 15 and 25 June. The new code moves the second segment by seven days to 22 June and leaves the third on 25 June, because 25 June is not before 22 June.

The shift alone is not enough in two situations. If the selected segment had no date before, there is no distance to preserve and daysMoved falls back to zero. If the stored dates were already out of order, the shifted date may still lie before the segment in front of it. Taking the later of the shifted date and earliestDate covers both, so a dated later segment never ends up before the one it follows. A later segment without a date stays undated, because I have no basis for inventing one.

I considered returning null from buildFlightSearchForJourney when the order breaks, in the way it already does for an unusable calendar date. That would avoid the bad search, but it would also turn a tap on a valid departure into nothing happening. Another option is to clamp the return to the selected date, which is simple but silently turns a week away into a same-day trip. Keeping the stay is closer to what the user meant.

Earlier segments are left alone on purpose. If the user is choosing a return date, the outbound has probably been chosen already, and moving it would invalidate that choice. Refusing a return that is earlier than the stored outbound is also risky, because the criteria may still hold the outbound date from before the user changed it. Whether the criteria are refreshed between the two picks still has to be checked in the calling code, and I keep that question out of this change.

The calendar's return date should apply only when the trip is a return trip and this builder handles the departing bound. Otherwise a returnDate on an entry could land on the second leg of a multi-city trip, where it has no meaning. resolveCalendarReturnDate makes that check before it looks at the entry, and resolveFollowingDate uses the result only for the segment at RETURNING_BOUND_INDEX and only if it is not before earliestDate. An entry with a stale return date therefore falls through to the shifted date.

The return date is a string like the selected date, and a bad one must not throw. The current runCatching around LocalDate.parse already has the right behaviour, so I move it into parseCalendarDate and use it for both dates. A missing or malformed selected date still gives null, as it does today. A missing or malformed return date merely means that the calendar has nothing to offer, and the build carries on with the shifted date.

The two branches in updateSegmentDates contain the same mapping, one for the criteria and one for the draft. Adding the ordering rule to each would double the new logic, so I first choose the list with ifEmpty and then map it once. The preference for the criteria stays the same, and two empty sources still produce an empty list. An index outside the list needs an explicit guard now, because a negative index would otherwise make every segment count as a following one. In that case the segments come back with their dates unchanged.

Compatibility is mostly a matter of the signature. SearchResultViewModel constructs a SearchFlightBuilder for its flightSearchData, and nothing about the constructor changes. updateSegmentDates is public, so I give calendarReturnDate a default of null, and existing calls with three arguments keep compiling. Such calls also get the ordering rule, only without the calendar's return date. I describe the moved dates in the KDoc, because a caller can now see a segment change that it did not select.

Tests should pin down the return trip from 10 to 17 June moved to 20 June, once with a calendar return of 24 June, once without one, and once with a return date before 20 June, which must give 27 June. A move to 12 June must leave 17 June alone. The three-segment case should check both the shifted second date and the untouched third one. I would add a selected segment without a date, a later segment without a date, a negative index and a malformed return string, since each of these takes its own path through the new lines.

@@ -11,9 +11,11 @@
 import com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main.layer.data.SearchSegmentData
 import com.jallenex.cxmobile.tsp_aos.utils.ApiCaller
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * Builds [SearchFlightData] for journey selection, replacing segment dates from the calendar when available.
+ * Builds [SearchFlightData] for journey selection, replacing segment dates from the calendar when available
+ * and moving later segments that the new date would otherwise overtake.
  */
 class SearchFlightBuilder(
     private val segmentIndex: Int,
@@ -75,34 +77,69 @@
     /**
      * Updates the segments of the current search criteria, replacing the departure date for the segment at the given index.
      * Falls back to the segments of the stored search flight data when the criteria have none.
+     *
+     * Later segments that would depart before the segment in front of them are moved as well. Earlier segments,
+     * later segments that are still in order and later segments without a date are left as they are.
+     *
+     * @param calendarReturnDate The return date the calendar offers with [selectedDate], or null if there is none.
      */
     fun updateSegmentDates(
         criteria: SearchCriteria?,
         segmentIndex: Int,
-        selectedDate: LocalDate
+        selectedDate: LocalDate,
+        calendarReturnDate: LocalDate? = null
     ): List<SearchSegmentData> {
         // The criteria segments are preferred; the stored search flight data is used only when the
         // criteria have no segments at all.
-        val criteriaSegments = criteria?.segments.orEmpty()
-        if (criteriaSegments.isNotEmpty()) {
-            // An index outside the list changes nothing, and the segments are returned with their
-            // dates unchanged.
-            return criteriaSegments.mapIndexed { index, segment ->
-                if (index == segmentIndex) segment.copy(departureDate = selectedDate) else segment
+        val currentSegments = criteria?.segments.orEmpty()
+            .ifEmpty { ApiCaller.bookingContext.bookingDraft?.segments.orEmpty() }
+        // An index outside the list changes nothing, and the segments are returned with their
+        // dates unchanged.
+        if (segmentIndex !in currentSegments.indices) return currentSegments
+
+        // Without a previous date there is no distance to preserve.
+        val daysMoved = currentSegments[segmentIndex].departureDate
+            ?.let { ChronoUnit.DAYS.between(it, selectedDate) } ?: 0L
+        // The date of the closest dated segment in front, starting with the selected one.
+        var earliestDate = selectedDate
+        return currentSegments.mapIndexed { index, segment ->
+            val currentDate = segment.departureDate
+            when {
+                index < segmentIndex -> segment
+                index == segmentIndex -> segment.copy(departureDate = selectedDate)
+                currentDate == null -> segment
+                else -> {
+                    earliestDate = resolveFollowingDate(
+                        index, currentDate, earliestDate, daysMoved, calendarReturnDate
+                    )
+                    segment.copy(departureDate = earliestDate)
+                }
             }
         }
-        val fallbackSegments = ApiCaller.bookingContext.bookingDraft?.segments.orEmpty()
-        if (fallbackSegments.isNotEmpty()) {
-            return fallbackSegments.mapIndexed { index, segment ->
-                if (index == segmentIndex) segment.copy(departureDate = selectedDate) else segment
-            }
-        }
-        return emptyList()
+    }
+
+    /**
+     * Resolves the date of a segment behind the selected one. A date that is still in order is kept; otherwise
+     * the calendar's return date is preferred for the returning bound, and the original gap is preserved elsewhere.
+     */
+    private fun resolveFollowingDate(
+        index: Int,
+        currentDate: LocalDate,
+        earliestDate: LocalDate,
+        daysMoved: Long,
+        calendarReturnDate: LocalDate?
+    ): LocalDate {
+        if (!currentDate.isBefore(earliestDate)) return currentDate
+        val usableReturnDate = calendarReturnDate
+            ?.takeIf { index == RETURNING_BOUND_INDEX && !it.isBefore(earliestDate) }
+        // The shifted date can still be too early when the stored dates were out of order.
+        return usableReturnDate ?: maxOf(currentDate.plusDays(daysMoved), earliestDate)
     }
 
     /**
      * Returns null when there is no journey, no usable calendar date, or no segments, and in each
-     * of those cases the journey is not recorded.
+     * of those cases the journey is not recorded. Segments after the selected one may get a later
+     * date too, see [updateSegmentDates].
      */
     fun buildFlightSearchForJourney(
         selectedJourney: JourneyV2?,
@@ -118,7 +155,12 @@
 
         // Uses the segmentIndex given to the constructor, not a per-call value, so one builder
         // always updates the same bound.
-        val segments = updateSegmentDates(criteria, segmentIndex, selectedDate)
+        val segments = updateSegmentDates(
+            criteria,
+            segmentIndex,
+            selectedDate,
+            resolveCalendarReturnDate(tripType, dateBarIndex)
+        )
         if (segments.isEmpty()) return null
 
         // The journey is stored only after the date and segments are known to be valid, so a
@@ -144,10 +186,23 @@
                 calendarEntry.returnDate ?: calendarEntry.departureDate
             else -> calendarEntry.departureDate
         }
-        // A missing or unparseable date string gives null instead of throwing, so the caller
-        // returns null.
-        return runCatching { LocalDate.parse(dateString) }.getOrNull()
-    }
+        return parseCalendarDate(dateString)
+    }
+
+    /**
+     * Resolves the return date the calendar offers for the given index. Only a return trip whose
+     * departing bound is being selected has one.
+     */
+    private fun resolveCalendarReturnDate(tripType: TripType, dateBarIndex: Int): LocalDate? {
+        if (tripType != TripType.RETURN || segmentIndex != DEPARTING_BOUND_INDEX) return null
+        return parseCalendarDate(calneDorDetails?.calendars?.getOrNull(dateBarIndex)?.returnDate)
+    }
+
+    /**
+     * Parses a calendar date. A missing or unparseable date string gives null instead of throwing.
+     */
+    private fun parseCalendarDate(dateString: CharSequence?): LocalDate? =
+        dateString?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     /**
      * Records the user's selection of a journey for the given segment index in the current [ApiCaller.bookingContext].
